The loyalty reward entity stores a redemption point value and an expiration day count, but it has no rules for either. Every caller has to work out for itself whether a balance covers a reward, how many times it can be redeemed, what is left afterwards and when a voucher issued from the reward expires. The voucher code adds the day count straight to a calendar, so a reward with no expiration fails with a NullPointerException when the value is unboxed. The reward should answer these questions itself and treat a missing day count as "never expires". It should compare points by value, not by scale.

Today the entity is a plain data holder. It has an IDENTITY id, a reward name, a BigDecimal redemptionPoint, an Integer expirationDay, a description, a disp status, an account id and the two upd columns, each with a getter and a setter. Two field comments already point at the traps. redemptionPoint must be compared with compareTo because equals also compares scale. expirationDay is nullable, and unboxing a null value throws. Nothing in the class acts on those warnings. They only tell the next caller what to be careful of.

Callers fall into those traps in practice. The gift voucher manager calls cal.add(Calendar.DAY_OF_MONTH, loyaltyReward.getExpirationDay()). That call unboxes the Integer, so a reward whose expiration_day column is null throws a NullPointerException at exactly the spot the field comment describes. Checking whether an account's balance is enough for a reward is also left to callers. Any of them that uses equals on the BigDecimal values would treat a balance of 100.00 as different from a cost of 100. I want one place that owns these rules, and the entity that holds the two values is the obvious home.

One option is a separate helper or service class. But the rules depend only on this row's own fields, and the manager beans already pass LoyaltyReward instances around. Methods on the entity are the smallest change that every caller can reach without another dependency. Another option is to make expirationDay a primitive int with a default. That would change the column mapping and would make "never expires" impossible to express, so I keep the Integer and give null a meaning instead: a reward with no expiration day count never expires.

The entity uses field access, because the annotations sit on the fields. So JPA does not treat extra methods as persistent properties, and no @Transient is needed. I still avoid plain no-argument get and is names for the new methods. Tools that read bean properties, such as JSON serializers used on entities, would otherwise start emitting extra values. Every new query method either takes a parameter or uses a has prefix, so the entity's visible property set stays exactly as it is. Existing getters and setters are untouched, so the queries that bind getAccountId, getRewardName, getExpirationDay and the rest as parameters keep getting the same values.

For redemption I add three methods. The first returns whether a given balance covers one redemption. It returns false for a null balance, for a null redemption point and for a redemption point that is zero or negative. The last case matters because a non-positive cost is a misconfiguration, and the counting method would otherwise divide by zero. The comparison uses compareTo, as the field comment asks. The second returns how many whole redemptions the balance allows. It divides with scale 0 and RoundingMode.DOWN, returns 0 whenever the first method says no, and uses intValueExact so a huge balance throws instead of wrapping to a wrong count. The third returns the balance left after one redemption. It throws an IllegalStateException that names the reward id, the required points and the available points when the balance is not enough, because silently returning a negative balance would let a caller overdraw.

Take a redemption point of new BigDecimal("100") and a balance of new BigDecimal("250.00"). The balance compares as greater, so it is redeemable. 250.00 divided by 100 at scale 0 rounding down gives 2 redemptions, and one deduction leaves 150.00 with scale 2. A balance of new BigDecimal("100.00") against the same cost is redeemable exactly once and leaves 0.00. With equals, 100.00 and 100 would have looked unequal. With compareTo they are the same amount.

For expiration I add three methods. hasExpiration simply reports whether expirationDay is set. calculateExpirationDate takes the issue date and returns null when the reward never expires. Otherwise it adds expirationDay days through Calendar.DAY_OF_MONTH, the same arithmetic the voucher manager does today, so a caller moving to it probably gets identical dates. It rejects a null issue date with an IllegalArgumentException, and a negative day count with an IllegalStateException that names the reward id. A negative count would produce a date before issue, which can only be bad data. isExpiredAt takes the issue date and a moment. It returns true when the reward expires and the moment is not before the computed expiration date. It is never true for a reward that does not expire.

With an issue date of 31 January 2024 and an expirationDay of 30, the new calculation gives 1 March 2024. 2024 is a leap year, so 1 February is one day on and 1 March is thirty days on. The present voucher code gives the same date for that input. With expirationDay null, the present code throws a NullPointerException while unboxing. The new calculateExpirationDate returns null, hasExpiration returns false, and isExpiredAt returns false for any moment.

The boundary needs a decision. I treat the expiration moment itself as expired, because "not before" is the plain reading of a validity period that ends at that instant. An expirationDay of 0 therefore gives a voucher that is expired at the very moment of issue. That is odd but consistent, and it is a legitimate way to switch a reward off without deleting it. A test should pin both sides of that boundary: one millisecond before the computed date is not expired, and the computed date itself is.

Calendar.getInstance uses the JVM default time zone, as the voucher manager's calendar probably does. Keeping that choice avoids dates drifting by a day between the two code paths. I do not try to truncate to the start or end of a day. The column counts days from the issue moment, and changing that rounding would be a policy decision the stored data does not support.

Only the header comment, the class Javadoc and the field comments need updating. I extend the header comment to say the entity now carries these rules, and the class Javadoc to say the helpers are not persistent. The redemptionPoint comment points readers to the redemption methods as the intended way to compare. The expirationDay comment says that null means no expiration and points to the date calculation as the null-safe path. Its existing example about int d = getExpirationDay() stays true, since the getter still returns the raw Integer. The note about LoyaltyRewardDetail rows not being mapped is unaffected and stays as it is.

The imports need java.util.Calendar and java.math.RoundingMode. I add them next to the existing BigDecimal and Date imports, so the list stays grouped the way it is.

The tests should cover the redemption methods with mixed scales: 100 against 100.00, 99.99 against 100, and 250.00 against 100. They should also cover a null balance, a null redemption point and a zero redemption point, each giving false and a count of 0. They should check that the deduction throws when the balance is short. For expiration, the 31 January case, the null day count, a zero day count and a negative day count each deserve a case, along with the before and at boundaries of isExpiredAt. None of this changes what the existing tests do. They set values through the unchanged setters and read them back through the unchanged getters.

@@ -4,11 +4,16 @@
  * LoyaltyRewardDetail rows carry a Long loyaltyRewardId column of the same type as this id, but no
  * collection is mapped here, so details must be queried separately and are not saved or removed
  * along with a reward.
+ * The entity also owns the redemption and expiration rules that rest on its own columns: whether
+ * a point balance covers the reward, how often it can be redeemed, what balance remains, and
+ * when a voucher issued from it expires. A null expiration day count means it never expires.
  */
 package ez.store.loyaltybusiness.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +27,8 @@
 
 /**
  * The persistent class for the tbl_loyalty_rewards database table.
+ * The redemption and expiration helpers are not persistent and are not bean properties; they only
+ * read the mapped fields.
  * 
  */
 @Entity
@@ -42,6 +49,7 @@
 	
 	/**
 	 * Exact decimal; compare with compareTo, since equals also compares scale (100 versus 100.00).
+	 * isRedeemableWith, countRedemptionsWith and deductRedemptionPoint already compare this way.
 	 */
 	@Column(name="redemption_point")
 	private BigDecimal redemptionPoint;
@@ -49,7 +57,8 @@
 	/**
 	 * Integer rather than int, so it can be null, and unboxing a null value throws
 	 * NullPointerException; for example, int d = getExpirationDay() fails when the column was
-	 * null.
+	 * null. A null value means the reward never expires; calculateExpirationDate handles it
+	 * without unboxing.
 	 */
 	@Column(name="expiration_day")
 	private Integer expirationDay;
@@ -94,6 +103,42 @@
 		this.redemptionPoint = redemptionPoint;
 	}
 
+	/**
+	 * Returns true when the given balance covers one redemption of this reward. Uses compareTo, so
+	 * 100 and 100.00 are equal. A null balance, or a null or non-positive redemption point, is
+	 * never redeemable.
+	 */
+	public boolean isRedeemableWith(BigDecimal availablePoints) {
+		if (availablePoints == null || redemptionPoint == null || redemptionPoint.signum() <= 0) {
+			return false;
+		}
+		return availablePoints.compareTo(redemptionPoint) >= 0;
+	}
+
+	/**
+	 * Returns how many whole redemptions of this reward the given balance allows, rounding down,
+	 * or 0 when isRedeemableWith returns false.
+	 */
+	public int countRedemptionsWith(BigDecimal availablePoints) {
+		if (!isRedeemableWith(availablePoints)) {
+			return 0;
+		}
+		return availablePoints.divide(redemptionPoint, 0, RoundingMode.DOWN).intValueExact();
+	}
+
+	/**
+	 * Returns the balance left after one redemption of this reward.
+	 *
+	 * @throws IllegalStateException when the balance does not cover the redemption point value
+	 */
+	public BigDecimal deductRedemptionPoint(BigDecimal availablePoints) {
+		if (!isRedeemableWith(availablePoints)) {
+			throw new IllegalStateException("Insufficient points for loyalty reward " + loyaltyRewardId
+					+ ": required " + redemptionPoint + ", available " + availablePoints);
+		}
+		return availablePoints.subtract(redemptionPoint);
+	}
+
 	public Integer getExpirationDay() {
 		return expirationDay;
 	}
@@ -102,6 +147,51 @@
 		this.expirationDay = expirationDay;
 	}
 
+	/**
+	 * Returns true when vouchers issued from this reward expire, that is when expirationDay is set.
+	 */
+	public boolean hasExpiration() {
+		return expirationDay != null;
+	}
+
+	/**
+	 * Returns the expiration date of a voucher issued at issuedDate, expirationDay days later, or
+	 * null when the reward never expires.
+	 *
+	 * @throws IllegalArgumentException when issuedDate is null
+	 * @throws IllegalStateException when expirationDay is negative
+	 */
+	public Date calculateExpirationDate(Date issuedDate) {
+		if (issuedDate == null) {
+			throw new IllegalArgumentException("issuedDate must not be null");
+		}
+		if (expirationDay == null) {
+			return null;
+		}
+		if (expirationDay.intValue() < 0) {
+			throw new IllegalStateException("Negative expiration day " + expirationDay
+					+ " for loyalty reward " + loyaltyRewardId);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(issuedDate);
+		cal.add(Calendar.DAY_OF_MONTH, expirationDay.intValue());
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns true when a voucher issued at issuedDate is expired at the given moment, that is when
+	 * the moment is not before the expiration date. Never true for a reward that does not expire.
+	 *
+	 * @throws IllegalArgumentException when issuedDate or moment is null
+	 */
+	public boolean isExpiredAt(Date issuedDate, Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date expirationDate = calculateExpirationDate(issuedDate);
+		return expirationDate != null && !moment.before(expirationDate);
+	}
+
 	public String getDescription() {
 		return description;
 	}
